The live row on the purchase screen prints the viewer count exactly as it arrives. A popular broadcast therefore shows a long run of digits such as "直播中 1234567人参与", and a broadcast with no count shows "直播中 null人参与".

Please shorten large counts the way Chinese readers expect: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, rounded down so the audience is never overstated. Smaller counts, and values that are not whole numbers, should read as they do today. When there is no count, show only "直播中". The label should be readable at a glance.

In the live branch, the text for tv_live_numb is built by joining "直播中 ", item?.seeNum and "人参与". Nothing looks at the value in between, so whatever seeNum holds ends up on screen. A count of 1234567 gives "直播中 1234567人参与", and a null seeNum gives "直播中 null人参与", because Kotlin string concatenation writes a null as the word null. The first result is hard to read in a list row, and the second shows an implementation detail to the user. Both come from the same expression, so I treat them as one problem: the label needs a rule for turning a count into text.

The rule I want uses the units that Chinese readers already use for audience sizes. Below ten thousand the number stays as it is, from ten thousand it is expressed in 万, and from one hundred million in 亿. One decimal is enough to tell 1.2万 from 1.9万 without making the label long again, and a zero decimal is left out, so 10000 reads "1万" and not "1.0万". With the new code 1234567 becomes "直播中 123.4万人参与", and a null count becomes plain "直播中".

I round down instead of to the nearest tenth. With nearest rounding, 19999 would read as 2万, which claims viewers who are not there, and 99999999 would read as 10000万, which looks wrong beside the 亿 unit. Truncating gives 1.9万 and 9999.9万, so the switch to 1亿 happens exactly at 100000000. Integer arithmetic does this directly: I divide the count by a tenth of the unit, then split the result into a whole part and one digit. A formatter such as String.format or DecimalFormat would also work, but it would bring in a rounding mode and a locale-dependent decimal separator that I would have to pin down, for no benefit here.

I pass the count to the helper as text, through item?.seeNum?.toString(). The present concatenation accepts any type, so it says nothing about whether the bean declares seeNum as a number or a string, and converting to text works for both. Parsing with toLongOrNull then decides whether the value can be shortened. If it cannot be parsed, for example because the server already sends "1.2万", the original text goes into the label untouched. The same happens to any parsed value below ten thousand, so 0 still reads "直播中 0人参与" and 9999 still reads "直播中 9999人参与".

For a missing count I return only "直播中", and I treat a blank string the same way, since "直播中 人参与" is no more useful than the null text. I considered showing 0 instead, but that would state something about the audience that the data does not say. The broadcast is still live, so the status part of the label stays.

The formatting could also live in the bean or in a shared utility, but the wording around the number belongs to this row, and I know of no other place that needs the same rule. I keep it as private functions in BuyLiveAdapter, with the two unit sizes as private constants in a companion object. BuyLiveCourseFragment constructs the adapter with a layout id and its data list, and that constructor is unchanged, so the fragment needs no adjustment. The class description at the top gets a short addition, because the viewer count is no longer shown raw in every case.

Only the tv_live_numb text changes. The title and publisher that are set right after it keep their values, and the condition that selects the live branch is not involved. The shortened label is never longer than the digits it replaces would make it, so I expect no layout change to be needed, although a quick look at a real row is still worthwhile.

A test should bind a live item and read the text of tv_live_numb on both sides of each threshold: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿 between the fixed parts. It should also cover a null count, a blank one, and a text value that is not a whole number, which must come through as it was given.

@@ -4,6 +4,9 @@
  * running frame animation. Otherwise layout_normul_buy shows img, status, title and publisher.
  * Each branch sets the visibility of both layouts, so a recycled row never keeps the other state
  * showing.
+ *
+ * The viewer count is shortened to 万 or 亿 once it is large enough, and left out when the item
+ * carries none.
  */
 package com.xf.activity.ui.adapter
 
@@ -26,6 +29,12 @@
     data: MutableList<BuyLiveBean>
 ) : BaseQuickAdapter<BuyLiveBean, BaseVH>(layoutResId, data) {
 
+    companion object {
+        // Sizes of the units used to shorten the viewer count: 万 and 亿.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
+
     override fun convert(helper: BaseVH?, item: BuyLiveBean?) {
         //直播购买页面
         if (item?.live.equals("直播中")) {
@@ -39,7 +48,7 @@
                 )
             }
 
-            helper?.setText(R.id.tv_live_numb, "直播中 "+item?.seeNum+"人参与")
+            helper?.setText(R.id.tv_live_numb, liveNumbText(item?.seeNum?.toString()))
             helper?.setText(R.id.name_text_living, item?.title)
             helper?.setText(R.id.lecturer_text, item?.publisher)
 
@@ -70,4 +79,32 @@
 
 
     }
+
+    /**
+     * Builds the label of a live row from its viewer count. Counts below 万 and values that are
+     * not whole numbers are shown as they came; without a count only the live status remains.
+     */
+    private fun liveNumbText(seeNum: String?): String {
+        if (seeNum == null || seeNum.isBlank()) {
+            return "直播中"
+        }
+        val count = seeNum.toLongOrNull()
+        val shown = when {
+            count == null || count < WAN -> seeNum
+            count < YI -> inUnit(count, WAN) + "万"
+            else -> inUnit(count, YI) + "亿"
+        }
+        return "直播中 " + shown + "人参与"
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more viewers than there are.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
